When a validation response lacks a section or list, the client configuration quietly fills in a default. Afterwards nobody can tell that default from a value the response really carried: zero allowed PIN attempts or an empty function list looks the same either way. Let callers ask, for each top-level setting of the configuration, whether it was missing from the response. The printed form should show this too, and configurations that differ only in this respect should count as different. Defaults stay as they are, and code that builds a configuration from the existing six values must keep working and report nothing as missing.

The conversion from response to configuration is lossy in one particular way. For maxAllowedPinAttempts it reads the nested section and falls back to 0, and for allowedFunctions and the registered profile ids it falls back to an empty list. The value that comes out is usable, but the fact that it is a stand-in for something absent is gone as soon as the elvis operator has run. The comment at the top of the file says that defaults take the place of missing sections and lists, yet the finished object has no way to say where that happened.

Two responses make this concrete. The first has no client config section at all. The second has one, with maxAllowedPinAttempts of 0 and an empty allowedFunctions list. Under the present lines both give 0 and an empty list, and isFunctionAllowed("finger_print") is false for both. A caller that wants to treat an incomplete answer differently from a deliberate one has nothing to go on, and neither does someone reading the printed configuration. With the new lines the values are the same, but isDefaulted(Setting.MAX_ALLOWED_PIN_ATTEMPTS) and isDefaulted(Setting.ALLOWED_FUNCTIONS) are true for the first response and false for the second.

The information exists only while the response is in hand, so it has to be recorded in fromResponse and carried by the object. Inferring it later from the values is the tempting shortcut, for example treating 0 attempts or an empty list as missing, but that is exactly the confusion I want to remove. Making the properties nullable would keep the distinction, but it would push null handling onto every reader of properties that are non-null today, which is a far larger change than the need justifies.

I use a nested enum, Setting, with one entry for each of the six constructor values, and a single question, isDefaulted. Six separate boolean properties would say the same thing while adding six more positional arguments of one type, and the comment above the constructor call already warns about neighbouring arguments that can swap silently. A set of enum values is one argument with a type of its own, so it cannot be mistaken for either string list.

In fromResponse I pair each setting with the raw value it is read from, before any default applies, and keep the keys whose value is null. That is the same condition under which the elvis fallbacks fire. For the attempts count I test the whole safe-call expression and not just the section, so the result is right whether the response's field can be null or not. If that field is a plain int, a section that is present but omits the count probably arrives as 0, and then it cannot be told apart here; I accept that limit.

The granularity needs a clear line. A setting counts as defaulted only when its whole section or list is absent. An empty list that the response did send is a real answer and gives false. Gaps within a section that is present, such as an authenticator without a name, do not count either, because the setting as a whole did come from the response. I put that in the KDoc, since it is the first thing a caller would otherwise guess at.

Compatibility is mostly about the constructor. The new parameter goes last and defaults to an empty set, so Kotlin code passing six values still compiles. Java does not see Kotlin defaults, and the project has Java callers of this class, so I add JvmOverloads to keep the six-argument constructor for them. A configuration built that way answers false for every setting, which is fair: its values were chosen by whoever built it. PinPolicyManager and UserProfileSetupManager only ask isFunctionAllowed or take the object as a parameter, so they get what they get today.

I keep the set private, as allowedFunctions is, so the object answers a question and does not expose its bookkeeping. Being a constructor property of a data class, it takes part in equality and survives copy. That means two configurations with the same values but a different origin are no longer equal. I want that, because the difference is now something a caller can observe. The hand-written toString has to gain the field as well, or the printed form would leave out the one thing that separates them.

One point still has to be checked. ClientValidationResult carries a ClientConfig together with an isCached flag. If that cache is only held in memory, nothing else follows. If a configuration is ever written out and read back by a reflective serializer, older stored data would lack the new field. I expect the former, but it deserves a look.

Tests should pin down the pair of responses above, including that their values still match while the answers differ. A response with everything absent should report all six settings, and one with everything present but empty lists should report none. A six-argument construction should report none and print defaultedSettings=[]. I would also assert the printed order for several missing settings, which follows the order of the pairs in fromResponse, because the filtered map keeps insertion order.

@@ -4,7 +4,8 @@
  * policy, the authenticators and the identity providers. It puts defaults in place of missing
  * sections, lists, ids and names. It maps each authenticator and identity provider one to one,
  * turning their string type fields into a flag or enums. Once built, the result is only read,
- * through its properties and isFunctionAllowed.
+ * through its properties, isFunctionAllowed and isDefaulted. The latter tells which settings were
+ * missing from the response and so hold a default.
  */
 package com.mirovel.mobile.sdk.android.internal.model.entity
 
@@ -12,20 +13,45 @@
 import com.mirovel.mobile.sdk.android.internal.model.entity.SupportedIdentityProvider.FlowType
 import com.mirovel.mobile.sdk.android.internal.model.entity.SupportedIdentityProvider.IdentityProviderType2
 
-data class ClientConfig(
+// JvmOverloads keeps the constructor without defaultedSettings available to Java callers.
+data class ClientConfig @JvmOverloads constructor(
         val maxAllowedPinAttempts: Int,
         val pinPolicy: PinPolicy,
         val supportedAuthenticators: List<SupportedAuthenticator>,
         val supportedIdentityProviders: List<SupportedIdentityProvider>,
         // Registered profiles ids are obtained from client-validate response.
         val registeredProfilesIds: List<String>,
-        private val allowedFunctions: List<String>
+        private val allowedFunctions: List<String>,
+        // Empty unless the config is built from a response that lacks some of the settings.
+        private val defaultedSettings: Set<Setting> = emptySet()
 ) {
     /**
      * This is an exact, case-sensitive match against the list taken from the response. An empty
      * list, which is the default when the response has none, allows nothing.
      */
     fun isFunctionAllowed(function: String) = allowedFunctions.contains(function)
+
+    /**
+     * Tells whether the setting was missing from the response, so that its value here is a default.
+     *
+     * Only a setting that is missing as a whole counts. An empty list sent in the response gives
+     * false, and so does a section that is present but has gaps inside it, such as an authenticator
+     * without a name. A config that is not built by fromResponse gives false for every setting
+     * unless its creator says otherwise.
+     */
+    fun isDefaulted(setting: Setting) = defaultedSettings.contains(setting)
+
+    /**
+     * The settings that isDefaulted can be asked about, one for each value taken from the response.
+     */
+    enum class Setting {
+        MAX_ALLOWED_PIN_ATTEMPTS,
+        PIN_POLICY,
+        SUPPORTED_AUTHENTICATORS,
+        SUPPORTED_IDENTITY_PROVIDERS,
+        REGISTERED_PROFILES_IDS,
+        ALLOWED_FUNCTIONS
+    }
 
     override fun toString(): String {
         return StringBuilder(237)
@@ -47,6 +73,9 @@
                 .append(", ")
                 .append("allowedFunctions=")
                 .append(allowedFunctions)
+                .append(", ")
+                .append("defaultedSettings=")
+                .append(defaultedSettings)
                 .append(")")
                 .toString()
     }
@@ -75,6 +104,18 @@
             // default.
             val maxAllowedPinAttempts = clientConfigResponse?.maxAllowedPinAttempts ?: 0
             val allowedFunctions = clientConfigResponse?.allowedFunctions ?: listOf()
+
+            // Each setting is paired with the raw value it is read from, before any default is
+            // applied. Those without a value are the defaulted ones.
+            val defaultedSettings = mapOf<Setting, Any?>(
+                    Setting.MAX_ALLOWED_PIN_ATTEMPTS to clientConfigResponse?.maxAllowedPinAttempts,
+                    Setting.PIN_POLICY to pinPolicyResponse,
+                    Setting.SUPPORTED_AUTHENTICATORS to response.supportedAuthenticators,
+                    Setting.SUPPORTED_IDENTITY_PROVIDERS to response.identityProviders,
+                    Setting.REGISTERED_PROFILES_IDS to response.profilesIds,
+                    Setting.ALLOWED_FUNCTIONS to clientConfigResponse?.allowedFunctions
+            ).filterValues { it == null }.keys
+
             // Registered profile ids come from the top level of the response, not from the client
             // config section.
             val registeredProfileIds = response.profilesIds ?: listOf()
@@ -129,7 +170,8 @@
                     supportedAuthenticators,
                     supportedIdentityProviders,
                     registeredProfileIds,
-                    allowedFunctions
+                    allowedFunctions,
+                    defaultedSettings
             )
         }
     }
